The accost page tests only ever open the recommended list with a single user in it. With one row they cannot tell whether tapping accost acts on the tapped row, on the first row or on the whole list: the uid sent and the button that turns into chat are right in every case.

Cover a list of two users. Accosting either one must send only that user's uid and leave the other row reading accost. At the accost limit neither row may change. The existing single-user checks should stay as strict as they are.

The setup method openAccostList answers Action/Accost.getV2 with exactly one user, uid 3001, and waits until the recycler view has exactly one child. Every check on the accost button therefore runs against a list where the tapped row, the first row, the last row and the whole list are the same thing. That is the cause of the gap: the assertions themselves are exact, but the data under them cannot separate a right answer from several wrong ones.

The action under test is user.batchAccostToUser, and its touids field is compared as text with "3001". The name of the call suggests that it can take more than one user, so sending too many is a realistic mistake. Suppose the page joined the uids of all listed users. With the present data that gives "3001", the comparison holds and the test passes. With uids 3001 and 3002 and a tap on the first row, the same mistake gives something like "3001,3002", which is not "3001", and the test fails as it should.

The position side has the same weakness. If the click handler always took the user at index 0, today's tap on row 0 gives 3001, which is correct by accident. With two users and a tap on row 1, the expected value is "3002" and that handler still sends "3001". The same goes for the text: a handler that refreshed the wrong row, or marked all of them, is invisible while there is only one row to look at.

I want the number of users to be chosen by each test, so openAccostList takes the uids as varargs and builds one user per uid, in the given order. The two existing tests pass 3001 and get the same single user as before, with the same nick, age and sex. A second, separate setup method for two users would copy the activity launch and the polling, and the two copies would drift apart.

Passing whole user maps instead of uids is another option, and it is more flexible. But the uid is the only field these tests compare, so each call would carry a nick, age and sex that no assertion reads. Bare uids keep the call short and put the value that matters next to the assertion that uses it. All users share the nick Bea, which is harmless because nothing here looks a row up by its name.

The wait has to follow the data. It now polls for a child count of 1, and with two users that condition either never holds once both rows are laid out, or holds only on a passing state. Comparing with uids.length keeps it exact: one child for one uid, two for two. This does rest on two rows fitting into the list's height on the test screen. That is probably so, since a recycler view keeps laying out rows until its space is filled, but it is the first thing to check if a two-user test times out, and it is why I stop at two users.

The paging answer keeps its shape. Only start "0" returns users and any other start gets an empty list, so a load of a further page cannot add the same people again and push the count past the expected number. The list of users is built before the answer is registered and is not changed afterwards, so each request for the first page sees the same content.

The tests reach the button through getChildAt(0) and a cast to TextView, repeated in several places. With rows to choose from, that expression would appear many more times with 0 or 1 buried in the middle. I put it behind a small static method that takes the list and the row. It looks the view up on every call, which matters: after a change the recycler view may bind a different view for the same row, so a reference taken before the tap can go stale. The waiting condition already looks the row up afresh, and I keep that behaviour.

I considered findViewHolderForAdapterPosition as the lookup, since it speaks of positions rather than children. It returns null while a full data change is waiting for layout, and a null inside the polling condition would throw there. Going by child index is what the tests already do, and with the list at its top and both rows laid out, child 1 is the second user.

For the successful case I want both directions, a tap on the first row and a tap on the second. The second catches a handler stuck on index 0, and the first catches one stuck on the last row. The steps are identical apart from the row and the expected uid, so one shared method does the work and two tests name the cases. The row not tapped is simply 1 minus the tapped one, which holds for 0 and 1 and is all that two users need.

Before the tap, the shared method checks that both rows read accost. Without that, a final check that the other row reads accost would say less, because nothing would show that the two rows start out equal. After the tap it waits for the tapped row to read chat, compares touids, and then checks the other row. The order matters: looking at the other row before the answer has been applied would pass for any implementation.

The limit case gets a two-user version as well. The server fails the request with 20002, the second row is tapped, and once AccostFailDialogFragment is there both rows must still read accost. I tap the second row because the existing limit test already covers row 0. That test keeps its dialog assertion and its text assertion; only the way it reaches the button changes.

I leave out a test that accosts both users one after the other in the same list. It would be a fair scenario, but it needs two taps close together, and whether the app ignores a quick second tap would have to be checked first. One tap per test keeps each failure easy to read and does not depend on that.

Some comments become false and need mending: the file's opening comment speaks of a one-user answer, a single row and both tests, and the comments around the setup method speak of one user and one row. The static find method is used by other test classes, such as the ones for MainMakeFriendFragment and MakePairFragment2, so its signature stays as it is. openAccostList is private, so changing its parameters reaches nobody outside this class. The only new import is ArrayList.

@@ -1,9 +1,10 @@
 /*
  * Opens MainActivity on the accost page (jump 0, child_jump 1) after the server's answers are set.
  * Fragments are then located with find, which also searches the child fragment managers of added
- * fragments. openAccostList registers a one-user Accost.getV2 answer, builds the activity and
- * waits until that single row is laid out. Both tests then click that row's tvAction and compare
- * its text with the string resources, read from the activity kept in main.
+ * fragments. openAccostList registers an Accost.getV2 answer with one user per given uid, builds
+ * the activity and waits until a row for each of them is laid out. Each test then clicks the
+ * tvAction of one row and compares the text of the rows with the string resources, read from the
+ * activity kept in main.
  */
 package com.sq.pair.ui.fragment;
 
@@ -36,6 +37,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -78,7 +80,7 @@
         SignedInApp.await(() -> HSingApplication.getInstance().videoChatSwitch == 1);
         server.answer("user.batchAccostToUser", Map.of("msg", "Hi"));
 
-        RecyclerView list = openAccostList();
+        RecyclerView list = openAccostList(3001);
         View makeFriend = find(main.getSupportFragmentManager().getFragments(), MainMakeFriendFragment.class).getView();
         // With both switches on, the page's ViewPager has three tabs.
         assertEquals(3, ((ViewPager) makeFriend.findViewById(R.id.viewPager)).getAdapter().getCount());
@@ -86,47 +88,89 @@
         // after layout, so it is awaited.
         SignedInApp.await(() -> makeFriend.findViewById(R.id.rl_video_pair_orders).getVisibility() == View.VISIBLE);
         assertEquals(View.VISIBLE, makeFriend.findViewById(R.id.rl_video_pair_orders).getVisibility());
-        TextView action = list.getChildAt(0).findViewById(R.id.tvAction);
-        assertEquals(main.getString(R.string.accost), action.getText().toString());
+        assertEquals(main.getString(R.string.accost), action(list, 0).getText().toString());
 
-        action.performClick();
-        SignedInApp.await(() -> main.getString(R.string.chat_with_ta).equals(
-                ((TextView) list.getChildAt(0).findViewById(R.id.tvAction)).getText().toString()));
+        action(list, 0).performClick();
+        SignedInApp.await(() -> main.getString(R.string.chat_with_ta).equals(action(list, 0).getText().toString()));
         assertNotNull(server.lastRequest("user.batchAccostToUser"));
         // 3001 is the uid of the single user from Accost.getV2, compared as text.
         assertEquals("3001", server.lastRequest("user.batchAccostToUser").get("touids"));
-        assertEquals(main.getString(R.string.chat_with_ta),
-                ((TextView) list.getChildAt(0).findViewById(R.id.tvAction)).getText().toString());
+        assertEquals(main.getString(R.string.chat_with_ta), action(list, 0).getText().toString());
     }
 
     @Test
     public void accostLimitShowsTheFailDialog() throws Exception {
         // Fails the accost request with code 20002. No config answers are set in this test.
         server.fail("user.batchAccostToUser", 20002, "accost limit");
-        RecyclerView list = openAccostList();
-        list.getChildAt(0).findViewById(R.id.tvAction).performClick();
+        RecyclerView list = openAccostList(3001);
+        action(list, 0).performClick();
         SignedInApp.await(() -> find(main.getSupportFragmentManager().getFragments(), AccostFailDialogFragment.class) != null);
         assertNotNull(find(main.getSupportFragmentManager().getFragments(), AccostFailDialogFragment.class));
         // After the failure the button still reads accost; it does not turn into chat.
-        assertEquals(main.getString(R.string.accost),
-                ((TextView) list.getChildAt(0).findViewById(R.id.tvAction)).getText().toString());
+        assertEquals(main.getString(R.string.accost), action(list, 0).getText().toString());
     }
 
-    /** The main screen on the accost page, its recommended list (one user) shown. */
-    private RecyclerView openAccostList() throws InterruptedException {
-        // Only start "0" returns the one user and later pages are empty, so the list stays at one
-        // row.
+    @Test
+    public void accostOnTheFirstRowLeavesTheSecond() throws Exception {
+        accostOneOfTwo(0, "3001");
+    }
+
+    @Test
+    public void accostOnTheSecondRowLeavesTheFirst() throws Exception {
+        accostOneOfTwo(1, "3002");
+    }
+
+    @Test
+    public void accostLimitOnTheSecondRowChangesNoRow() throws Exception {
+        server.fail("user.batchAccostToUser", 20002, "accost limit");
+        RecyclerView list = openAccostList(3001, 3002);
+        action(list, 1).performClick();
+        SignedInApp.await(() -> find(main.getSupportFragmentManager().getFragments(), AccostFailDialogFragment.class) != null);
+        assertEquals(main.getString(R.string.accost), action(list, 0).getText().toString());
+        assertEquals(main.getString(R.string.accost), action(list, 1).getText().toString());
+    }
+
+    /** Accosts the given row (0 or 1) of a two-user list; only that row's user may be affected. */
+    private void accostOneOfTwo(int row, String uid) throws Exception {
+        server.answer("user.batchAccostToUser", Map.of("msg", "Hi"));
+        RecyclerView list = openAccostList(3001, 3002);
+        int other = 1 - row;
+        assertEquals(main.getString(R.string.accost), action(list, row).getText().toString());
+        assertEquals(main.getString(R.string.accost), action(list, other).getText().toString());
+
+        action(list, row).performClick();
+        SignedInApp.await(() -> main.getString(R.string.chat_with_ta).equals(action(list, row).getText().toString()));
+        // The clicked user's uid alone, not the uids of the whole list.
+        assertEquals(uid, server.lastRequest("user.batchAccostToUser").get("touids"));
+        // Checked only after the clicked row has changed, so the answer has been applied by now.
+        assertEquals(main.getString(R.string.accost), action(list, other).getText().toString());
+    }
+
+    /** The main screen on the accost page, its recommended list (one user per uid, in order) shown. */
+    private RecyclerView openAccostList(int... uids) throws InterruptedException {
+        List<Map<String, Object>> users = new ArrayList<>();
+        for (int uid : uids) {
+            users.add(Map.of("uid", uid, "nick", "Bea", "age", "22", "sex", "0"));
+        }
+        // Only start "0" returns the users and later pages are empty, so the list stays at one
+        // row per uid.
         server.answer("Action/Accost.getV2", request -> Map.of("list", "0".equals(request.get("start"))
-                ? List.of(Map.of("uid", 3001, "nick", "Bea", "age", "22", "sex", "0")) : List.of()));
+                ? users : List.of()));
         main = Robolectric.buildActivity(MainActivity.class, new Intent(RuntimeEnvironment.getApplication(), MainActivity.class)
                 .putExtra("jump", 0).putExtra("child_jump", 1)).setup().get();
         // A one-element array, because the lambda must store the fragment it finds and cannot
         // assign to a captured local. find is retried on each poll until the fragment, its view
-        // and one laid-out row all exist.
+        // and one laid-out row per uid all exist.
         AccostFragment[] accost = new AccostFragment[1];
         SignedInApp.await(() -> (accost[0] = find(main.getSupportFragmentManager().getFragments(), AccostFragment.class)) != null
-                && accost[0].getView() != null && ((RecyclerView) accost[0].getView().findViewById(R.id.recyclerview)).getChildCount() == 1);
+                && accost[0].getView() != null
+                && ((RecyclerView) accost[0].getView().findViewById(R.id.recyclerview)).getChildCount() == uids.length);
         return accost[0].getView().findViewById(R.id.recyclerview);
+    }
+
+    /** The accost button of a row, looked up anew each time because a changed row may get another view. */
+    private static TextView action(RecyclerView list, int row) {
+        return list.getChildAt(row).findViewById(R.id.tvAction);
     }
 
     public static <T> T find(List<Fragment> fragments, Class<T> type) {
